The default autopay discount on the autopay details screen is read from the line info repository before any of the server data is collected. If the stored discount changes while the cart or content is still loading, the screen gets the old amount next to fresh data. Callers should be able to ask for the discount to be read once the other data has arrived. Callers that do not ask must get what they get today.

Today `invoke` calls `getDefaultAutopayDiscount()` directly and wraps the result in `flowOf` for the last `zip`. The value is therefore taken before the returned flow is collected, and so before the responses in `combined` have arrived. The existing comment says as much: the value is fixed at that point. For an amount of money shown beside a freshly loaded cart, that is the wrong moment whenever the stored value can change during the load.

Suppose the repository holds 5 when `invoke` runs and is updated to 10 while the cart request is still pending. The present lines emit a pair whose second element is 5, because `flowOf` already holds that number. With the new option switched on, the read happens when `combined` emits, so the second element is 10. With the option left at its default, the result is still 5. If the stored value does not change, both modes give the same pair.

The obvious smaller step would be to replace `flowOf(defaultAutopayDiscount)` with a `flow` builder that reads the repository inside it. That does not solve the problem, because `zip` starts collecting both of its sides when collection begins. The discount would be read only slightly later than now and still ahead of slow responses. Applying `map` to `combined` ties the read to the arrival of the loaded data, which is the moment that matters. Inside `map` I call the same `AutoPayDetailsViewModelFetchAutoPayDetailsInfoFromServerClosure4x4` instance that `zip` uses, so both modes build the result with the same code.

I make this a constructor parameter, `readDiscountLate`, defaulting to `false`, instead of changing the timing for everyone. The view model constructs this class with only `this` inside a `flatMapConcat`, and that call has to keep compiling and keep its present timing. Switching the screen over then means passing one argument there, which can be decided separately. I leave `planLinesInfo` alone, since the need here is the discount amount, and the comment on the default path still compares the two correctly.

The late mode differs in a few ways that the documentation or the structure should make clear. If `combined` completes without a value, the discount is never read, whereas the default mode reads it regardless. If the read throws, the exception surfaces while the flow is collected and not from `invoke` itself. Collecting the same returned flow twice reads the discount twice. Since `combined` emits at most one value, `map` does not turn a single result into several, and the read happens at most once per collection.

A test should use a fake line info repository whose discount changes from 5 to 10 while the cart flow is suspended. It should expect 5 with the default constructor and 10 with `readDiscountLate = true`. A second case should let one server source complete empty and check that the late mode emits nothing and never asks for the discount. Both need fakes for the repositories on the view model, and whether those are easy to substitute still has to be checked.

@@ -12,14 +12,21 @@
 import com.valsaro.giffen.util.extension.fetchDabResData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.zip
 
 /**
  * Combines plans, plan lines info, cart detail, switch content and the default autopay discount
  * into a single flow.
+ *
+ * @param readDiscountLate when true, the default autopay discount is read each time the returned
+ * flow is collected, after all other sources have delivered, so a change made while they load is
+ * picked up. It is not read at all if one of them delivers nothing. When false, the discount is
+ * read once, while invoke runs.
  */
 internal class AutoPayDetailsViewModelFetchAutoPayDetailsInfoFromServerClosure4(
     private val model: AutoPayDetailsViewModel,
+    private val readDiscountLate: Boolean = false,
 ) : suspend (Pair<Boolean, String>) -> Flow<Pair<Pair<Pair<Pair<Boolean, Pair<PlansResponseDto, PlanLinesInfo?>>, CartDetailResponse>, SwitchAEMContent>, Int>> {
 
     override suspend fun invoke(
@@ -40,12 +47,18 @@
                 model.aemRepository.getSwitchContent().fetchDabResData(),
                 AutoPayDetailsViewModelFetchAutoPayDetailsInfoFromServerClosure4x3(),
             )
+        val addDiscount = AutoPayDetailsViewModelFetchAutoPayDetailsInfoFromServerClosure4x4()
+        if (readDiscountLate) {
+            // zip would collect a discount flow as soon as collection starts, ahead of slow
+            // responses. map runs only when combined emits, which happens at most once per
+            // collection.
+            return combined.map { loaded ->
+                addDiscount(loaded, model.lineInfoRepository.getDefaultAutopayDiscount())
+            }
+        }
         // Like planLinesInfo, this value is read while invoke runs, before the returned flow is
         // collected, so it is fixed at that point.
         val defaultAutopayDiscount = model.lineInfoRepository.getDefaultAutopayDiscount()
-        return combined.zip(
-            flowOf(defaultAutopayDiscount),
-            AutoPayDetailsViewModelFetchAutoPayDetailsInfoFromServerClosure4x4(),
-        )
+        return combined.zip(flowOf(defaultAutopayDiscount), addDiscount)
     }
 }
